The supply-drop countdown handles its announcer marks badly. Every second it rescans the whole Announcer-Times section, including nested paths, and parses each key again. A key that is not a number prints a full stack trace on every tick, which floods the console for the whole countdown. A missing section throws on every tick. The announcer should work out once, at the start of each countdown, which keys fire at which second. Each bad key should get one readable warning per cycle, and a missing section should simply mean no announcements. What gets announced, and when, stays the same.

Right now the task body, whenever Messages.useAnnouncer() is true, calls getConfigurationSection("Announcer-Times").getKeys(true) on every run. It drops the nested paths with a contains(".") test and parses each remaining key with Integer.parseInt, twice. It compares the result with countdownTimer and, on a match, sets iToMin, sends titles and broadcasts the chat line. All of this sits inside a try that catches NumberFormatException and calls ex.printStackTrace(). Since the timer runs every 20 ticks, all that work repeats once a second for the whole countdown, and nearly every run matches nothing.

The harm is concrete. Take Announcer-Delay 2 with Announcer-Times keys "60", "30" and "soon". The countdown starts at 120. As the comment below the block says, the task returns at zero and never reaches -1, so it runs once for each value from 120 down to 0. That is 121 runs per cycle, and "soon" yields 121 stack traces before the drop happens. The same happens again after every restart. If the section is missing, getConfigurationSection returns null and the next getKeys call throws on every tick. That exception is not a NumberFormatException, so nothing catches it. The catch also wraps the title and broadcast code, so it mixes key-parsing errors in with the sending, even though only the parse can raise that exception.

My fix moves the parsing out of the tick. repeatingTask already re-reads Announcer-Delay each time a countdown starts. That is the natural point to read the marks as well, so I call a new private loadAnnouncerMarks() right after countdownTimer is set. It clears a private static map from second to the list of keys that fire at that second, then fills it from getKeys(false). getKeys(false) yields only top-level keys, so the dot filter goes away, and its comment with it. A key that fails Integer.parseInt gets a single warning through Bukkit.getServer().getLogger().warning and is skipped. The file already logs through that logger in onEnable, so the output stays in the plugin's own style. A null section returns early and leaves the map empty.

The map holds lists rather than single keys, and that choice is deliberate. In the current code two different keys that parse to the same number, such as "60" and "060", both fire at the same second. Both pass parseInt and both equal the count. A plain map from int to one key would silently drop one of them. Appending to a LinkedList keeps both, and getKeys keeps the section's order, so they still fire in the order they fire today. LinkedList is already imported for checkLocation, and Map and HashMap are already imported for the chest maps. The only new import is org.bukkit.configuration.ConfigurationSection, which I need for the local variable.

The map stores the key string as written, not a rebuilt one. The message paths are formed as "Announcer-Times." + s + ".title" and so on, and "060" has to find "Announcer-Times.060.title", not "Announcer-Times.60.title". Storing the raw key keeps every lookup identical to today.

On each tick the body now does one map lookup on countdownTimer. For every key in the returned list it sets iToMin, sends titles when Messages.useTitleMessage() is true, and broadcasts. I set iToMin to countdownTimer / 60 instead of parsing the key again. A key fires only when its parsed value equals countdownTimer, so the two are the same number. For key 60 both give 1. For 90 both give 1 through integer division. For a negative key such as -120, reached only with a delay of -2, both give -2. The iToMin javadoc stays true.

I also pull the repeated text-building into two small private helpers. announcerText(s, field) does the translateAlternateColorCodes and the two replaceAll calls, and it serves the title, the subtitle and the chat message. Today that chain is written out three times and the three copies must agree. sendAnnouncerTitles(s) holds the loop over online players and the raw PacketPlayOutTitle sends, with the same JSON framing, leading space, 0 fade-in, 40-tick stay and 0 fade-out as now. I keep building the texts inside the per-player loop on purpose. Building them once before the loop would look cleaner, but it would call getString even with nobody online. A missing title path would then throw where today it stays silent. Keeping the calls in the loop keeps that behaviour exactly.

Another option is a cache that persists across cycles and is rebuilt only on a config reload. Nothing in this class hooks config reloads, and restarting the countdown is already where this class re-reads its settings. Loading per cycle costs one section walk every Announcer-Delay minutes, which is trivial. Another option is to keep the scan in the tick and just swap the stack trace for a warning. That would still flood the log once a second, so it fixes only the symptom.

There is one behaviour change, and I accept it. Today an edit to Announcer-Times made while a countdown runs takes effect on the next tick, because the keys are re-read each second. Now new or removed keys take effect at the next countdown start. The texts are still read when a mark fires, so edited wording still shows up at once. Announcer-Delay already works this way: apart from the onEnable log line, it is read only in repeatingTask. I update the comment above the zero check to say the restart re-reads the announcer marks as well as the delay. I also reword the file header so it says the marks are read as each countdown starts.

loadAnnouncerMarks runs even when the announcer is off, because useAnnouncer is still checked on each tick. If an admin turns the announcer on in the middle of a countdown, the marks are already there. A bad key still gets its one warning per cycle in that mode, which tells the admin about it before they enable the announcer.

StartDrops calls Main.repeatingTask() directly, so a countdown started by command also rebuilds the marks first. The map is only read and written from the main thread, in repeatingTask and in the task body, so no synchronisation is needed. The public statics keep their names and types: countdownTimer, iToMin, task and the accessors all stay as they are. The countdown arithmetic is untouched, so a check that countdownTimer is 120 after a start, and 119 one tick later, still holds.

Back to the earlier example: delay 2 and keys "60", "30" and "soon". Under the current lines, the run at count 60 broadcasts the "60" message with %timeLeft% 60 and %timeLeftMinutes% 1. The run at count 30 broadcasts with 30 and 0. Every run, 121 in total, prints a NumberFormatException trace. Under the new lines the two broadcasts happen at the same counts with the same values. The map holds {60: ["60"], 30: ["30"]}, and the log gets one line per cycle saying that "soon" is ignored because it is not a whole number of seconds. With the section deleted, every tick throws today. Afterwards the countdown simply runs silently down to the drop.

A test should pin several things. A key "60" must fire exactly once, when countdownTimer is 60, and set iToMin to 1. A key equal to the starting count must fire on the first run, since the timer has no initial delay. A key "0" must fire before runChances. A non-numeric key next to valid ones must not stop the valid ones, and no exception should come out of the task. A missing Announcer-Times section must let the countdown reach zero and restart. Two keys that parse to the same second must both broadcast, in section order.

@@ -1,11 +1,12 @@
 /*
  * Runs a Bukkit plugin that loads four YAML files, registers a join listener and four commands,
  * and can start an automatic supply-drop cycle when enabled. The cycle is a task that repeats each
- * second and counts down from Announcer-Delay minutes, announcing at configured second marks. At
- * zero it calls runChances, which picks a rarity, fills that drop and broadcasts the location, and
- * then the countdown restarts. The countdown, the current task, the config accessors and
- * locationChecker are public statics shared by the methods. locationChecker is written by
- * checkLocation and read by runChances, and onEnable must run first so these statics are set.
+ * second and counts down from Announcer-Delay minutes, announcing at configured second marks that
+ * are read once as each countdown starts. At zero it calls runChances, which picks a rarity, fills
+ * that drop and broadcasts the location, and then the countdown restarts. The countdown, the
+ * current task, the config accessors and locationChecker are public statics shared by the
+ * methods. locationChecker is written by checkLocation and read by runChances, and onEnable must
+ * run first so these statics are set.
  */
 package me.ElveTra;
 
@@ -42,6 +43,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -71,6 +73,12 @@
 	 * integer division, so a 90-second mark gives 1.
 	 */
 	public static int iToMin;
+	/**
+	 * Announcer-Times keys grouped by the second they fire at, in section order. Rebuilt by
+	 * loadAnnouncerMarks at the start of every countdown so the task does not rescan the section
+	 * or reparse its keys on each tick.
+	 */
+	private static Map<Integer, LinkedList<String>> announcerMarks = new HashMap<Integer, LinkedList<String>>();
 	
 	//Custom Dropping chests.
 	public static Map<Location, Integer> commonChests = new HashMap<Location, Integer>();
@@ -236,6 +244,8 @@
 	public static void repeatingTask() {
 		// Converts the minutes to seconds, so a delay of 5 starts the count at 300.
 		countdownTimer = (Configer.getConfig().getInt("Announcer-Delay") * 60);
+		// The marks are read once per countdown; their texts are still looked up when a mark fires.
+		loadAnnouncerMarks();
 		
 		// Fires every 20 ticks, about once a second, with no initial delay, so the first run sees
 		// the full count.
@@ -243,46 +253,26 @@
 			@Override
 			public void run() {
 				if (Messages.useAnnouncer()) {
-					// getKeys(true) also returns nested paths such as "300.title". The dot filter
-					// keeps only the top-level keys, which must be integer seconds; a non-numeric
-					// key prints a stack trace on every tick.
-					for (String s: Message.getConfig().getConfigurationSection("Announcer-Times").getKeys(true)) {
-						if (!s.contains(".")) {
-							try {
-								int i = Integer.parseInt(s);
-								int minutes = (Integer.parseInt(s) / 60);
-								// A mark fires only on the tick when the count equals it exactly;
-								// key 60 fires with 60 seconds left and 1 minute.
-								if (countdownTimer == i) {
-									iToMin = minutes;
-									if (Messages.useTitleMessage()) {
-										
-										for (Player online: Bukkit.getServer().getOnlinePlayers()) {
-											// The title and subtitle JSON is built by string
-											// concatenation with a leading space, shown with no
-											// fade and a 40-tick stay. They are sent as raw
-											// packets, which ties this code to the v1_8_R3 server
-											// classes.
-											PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\" " + ChatColor.translateAlternateColorCodes('&', Message.getConfig().getString("Announcer-Times." + s + ".title")).replaceAll("%timeLeft%", Integer.toString(countdownTimer)).replaceAll("%timeLeftMinutes%", Integer.toString(iToMin)) + "\"}"), 0, 40, 0);
-											PacketPlayOutTitle subtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\" " + ChatColor.translateAlternateColorCodes('&', Message.getConfig().getString("Announcer-Times." + s + ".subTitle")).replaceAll("%timeLeft%", Integer.toString(countdownTimer)).replaceAll("%timeLeftMinutes%", Integer.toString(iToMin)) + "\"}"), 0, 40, 0);
-											((CraftPlayer) online).getHandle().playerConnection.sendPacket(title);
-											((CraftPlayer) online).getHandle().playerConnection.sendPacket(subtitle);
-										}
-									}
-									// The chat line goes to everyone, whether or not titles are
-									// enabled.
-									Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', Message.getConfig().getString("Announcer-Times." + s + ".message")).replaceAll("%timeLeft%", Integer.toString(countdownTimer)).replaceAll("%timeLeftMinutes%", Integer.toString(iToMin)));
-								}
-							} catch (NumberFormatException ex) {
-								ex.printStackTrace();
+					// A mark fires only on the tick when the count equals it exactly; every key
+					// that parsed to this count fires, in the order the section lists them.
+					LinkedList<String> marks = announcerMarks.get(countdownTimer);
+					if (marks != null) {
+						for (String s: marks) {
+							// Key 60 fires with 60 seconds left and 1 minute.
+							iToMin = (countdownTimer / 60);
+							if (Messages.useTitleMessage()) {
+								sendAnnouncerTitles(s);
 							}
+							// The chat line goes to everyone, whether or not titles are
+							// enabled.
+							Bukkit.broadcastMessage(announcerText(s, "message"));
 						}
 					}
 				}
 				// Announcements run before this check, so a mark of 0 still fires before the drop.
 				// On reaching zero, the old task is cancelled, the drop is rolled, and a new
-				// countdown re-reads the delay from config. The return keeps the cancelled task
-				// from decrementing to -1.
+				// countdown re-reads the delay and the announcer marks from config. The return
+				// keeps the cancelled task from decrementing to -1.
 				if (countdownTimer <= 0) {
 					task.cancel();
 					runChances();
@@ -293,6 +283,55 @@
 			}
 		}.runTaskTimer(plugin, 0, 20);
 		
+	}
+	/**
+	 * Rebuilds announcerMarks from the top-level Announcer-Times keys. A key that is not a whole
+	 * number is reported once here and skipped; a missing section leaves no marks.
+	 */
+	private static void loadAnnouncerMarks() {
+		announcerMarks.clear();
+		ConfigurationSection section = Message.getConfig().getConfigurationSection("Announcer-Times");
+		if (section == null) {
+			return;
+		}
+		// getKeys(false) returns only the top-level keys, so nested paths such as "300.title" never
+		// reach the parser. The raw key is kept so "060" still reads "Announcer-Times.060.*".
+		for (String s: section.getKeys(false)) {
+			int i;
+			try {
+				i = Integer.parseInt(s);
+			} catch (NumberFormatException ex) {
+				Bukkit.getServer().getLogger().warning("[CustomSupplyDrops] Ignoring Announcer-Times key '" + s + "': it is not a whole number of seconds.");
+				continue;
+			}
+			LinkedList<String> keys = announcerMarks.get(i);
+			if (keys == null) {
+				keys = new LinkedList<String>();
+				announcerMarks.put(i, keys);
+			}
+			keys.add(s);
+		}
+	}
+	/**
+	 * Returns the colour-translated Announcer-Times text for key s and the given field, with
+	 * %timeLeft% and %timeLeftMinutes% filled from countdownTimer and iToMin.
+	 */
+	private static String announcerText(String s, String field) {
+		return ChatColor.translateAlternateColorCodes('&', Message.getConfig().getString("Announcer-Times." + s + "." + field)).replaceAll("%timeLeft%", Integer.toString(countdownTimer)).replaceAll("%timeLeftMinutes%", Integer.toString(iToMin));
+	}
+	/**
+	 * Sends the title and subtitle for key s to every online player.
+	 */
+	private static void sendAnnouncerTitles(String s) {
+		for (Player online: Bukkit.getServer().getOnlinePlayers()) {
+			// The title and subtitle JSON is built by string concatenation with a leading space,
+			// shown with no fade and a 40-tick stay. They are sent as raw packets, which ties this
+			// code to the v1_8_R3 server classes.
+			PacketPlayOutTitle title = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\" " + announcerText(s, "title") + "\"}"), 0, 40, 0);
+			PacketPlayOutTitle subtitle = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, IChatBaseComponent.ChatSerializer.a("{\"text\":\" " + announcerText(s, "subTitle") + "\"}"), 0, 40, 0);
+			((CraftPlayer) online).getHandle().playerConnection.sendPacket(title);
+			((CraftPlayer) online).getHandle().playerConnection.sendPacket(subtitle);
+		}
 	}
 	// Returns true when the location lies in a blacklisted WorldGuard region.
 	public static boolean checkLocation(Location loc) {
